Places saved on the device other than home and work are not kept reliably. When a caller passes the "saved_place" type itself, every new place overwrites the last one. When it passes no type, saving the same gym a few metres away leaves two entries. Each saved place should have its own entry, and saving it again from practically the same spot should update that entry, keeping its name or address if the new save has none. Differently named places next to each other must stay separate. Home, work and other types keep one entry each.

The trouble starts in `saveFavPlace`, where the key is `type ?: "${latLng.latitude},${latLng.longitude}"`. The position is used only when the type is null. The class treats a missing type and "saved_place" as the same thing, because the `type` property falls back to "saved_place" and `saveFavPlace` writes that same string for a null type. The key does not follow that rule, so the two spellings of one meaning are stored differently.

With the explicit type, a Gym at (1.0, 1.0) and a Library at (2.0, 2.0) both get the key "saved_place". `insertJson` probably replaces the row with the same key, since home and work depend on that, so only the Library survives. With a null type, the Gym gets "1.0,1.0". If it is saved again at (1.0001, 1.0), about eleven metres north, the key becomes "1.0001,1.0" and the list holds two Gyms. The key compares full doubles, and a moved pin or a new GPS fix hardly ever repeats them exactly.

Treating "saved_place" like null in the key expression would cure the overwriting but not the duplicates. Rounding the coordinates in the key looks like a cheap cure for those, but two points a metre apart can still fall on either side of a rounding boundary, and existing rows would no longer match their keys. I prefer to read the places already stored for the city, look for the one being saved again, and reuse its `id`. That leaves the JSON, the table name and the key of a first save at a position as they are.

Distance alone is not enough to decide that two places are the same. A bakery next door to the gym is within 25 metres, and merging the two would lose an entry that today survives. So `isSamePlace` accepts a nearby position only when the names agree, ignoring case and surrounding spaces, or when one of them is blank. The exact position always counts as the same place, whatever the name, because a null-type save at identical coordinates already reuses the key today and thereby acts as a rename. If several entries qualify, the nearest one wins.

Updating also means not throwing away what is known. Today a second null-type save at (1.0, 1.0) with a null name builds a fresh `FavPlace`, so the stored name is replaced by null. Under the new lines, a blank name or address falls back to the earlier entry's value, while a supplied one replaces it. The position and timestamp always come from the new save, so a user can still correct a slightly misplaced pin.

Moving the position while keeping the key has a consequence I have to handle. The Gym first saved at (1.0, 1.0) keeps the key "1.0,1.0" after moving to (1.0001, 1.0). If a Bakery is then saved exactly at (1.0, 1.0), it does not match the Gym, yet its natural key is taken, and writing it would erase the Gym. In that case I append the current time to the key. Keeping the old position instead would avoid the clash, but it would ignore the user's correction. I expect other code to treat the `id` as opaque, though it is worth checking that nothing splits it back into coordinates.

A row already stored under the key "saved_place" needs no migration. It has the "saved_place" type, so it takes part in the search: saving that place again updates it under its old key, and a place elsewhere gets a position key. Near-duplicates that are already stored stay as they are, because collapsing them on read would mean guessing which one the user wants. Every type other than null and "saved_place" still uses the type as its key and never looks at its neighbours, so a Gym beside home cannot absorb it.

The search needs the same list that `getFavPlacesFromSQLite` builds, so I move the reading into a helper that both use, and the public signatures stay the same. The lookup and the insert run inside one `ModelsSQLite.executor` call. If that executor is single-threaded, which is probable, two quick saves cannot both miss each other. For the distance I use the platform's `Location.distanceBetween`, which saves writing the formula by hand.

`FavPlaceDaoTest` already saves a home and a null-type Gym at (1.0, 1.0), and both keep the keys they have now. New cases should pin down two explicit "saved_place" saves far apart giving two entries, and a Gym saved again at (1.0001, 1.0) giving one entry with the new position. They should also cover a nameless save keeping the name Gym, a Bakery eleven metres away staying separate, and the Bakery saved on the moved Gym's old position leaving both in the list.

@@ -1,6 +1,7 @@
 package com.fenrevo.fenrevo.objects
 
 import android.content.Context
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -22,7 +23,7 @@
 ) : GsonParcelable(), Comparable<FavPlace> {
     var id: String = id ?: ""
     /** A place the user named has no type of its own (MapsActivity.saveFavPlace): it is a saved place. */
-    var type: String? = type ?: "saved_place"
+    var type: String? = type ?: TYPE_SAVED_PLACE
     var location: GeoPoint = location ?: GeoPoint(0.0, 0.0)
     var address: String = address ?: ""
     var timestamp: Long = 0
@@ -42,6 +43,25 @@
 
     val latLng: LatLng get() = LatLng(location.latitude, location.longitude)
 
+    /** Metres from this place to [position]. */
+    private fun distanceTo(position: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, position.latitude, position.longitude, result)
+        return result[0]
+    }
+
+    /**
+     * Whether saving [otherName] at [position] means this place again. The exact position always does;
+     * a position close by does only when the names agree or one of them is missing.
+     */
+    private fun isSamePlace(position: LatLng, otherName: String?): Boolean {
+        if (latLng == position) return true
+        if (distanceTo(position) > SAME_PLACE_METERS) return false
+        val ownName = name
+        return ownName.isNullOrBlank() || otherName.isNullOrBlank() ||
+            ownName.trim().equals(otherName.trim(), ignoreCase = true)
+    }
+
     /** The fields of a document of the user's saved places, as the document constructor reads them. */
     fun toMap(): HashMap<String, Any?> =
         hashMapOf("name" to name, "location" to location, "city_id" to cityId, "type" to type, "address" to address)
@@ -58,24 +78,45 @@
     companion object {
         @JvmField val CREATOR = GsonCreator(FavPlace::class.java)
 
+        private const val TYPE_SAVED_PLACE = "saved_place"
+        private const val SAME_PLACE_METERS = 25f
+
         /** The places saved on this device for the city of [config]. */
         @JvmStatic
         fun getFavPlacesFromSQLite(context: Context, config: ConfigCiudad?): Task<ArrayList<FavPlace>> =
-            Tasks.call(ModelsSQLite.executor) {
-                val json = ModelsSQLite.get(context).readJson("fav_places", (config?.cityId ?: 0).toString(), null)
-                ArrayList(json.map { Gson().fromJson(it, FavPlace::class.java) })
-            }
+            Tasks.call(ModelsSQLite.executor) { readFavPlaces(context, config?.cityId ?: 0) }
 
-        /** Saves a place on this device for the current city (keyed by type, or by position for other places). */
+        private fun readFavPlaces(context: Context, cityId: Int): ArrayList<FavPlace> {
+            val json = ModelsSQLite.get(context).readJson("fav_places", cityId.toString(), null)
+            return ArrayList(json.map { Gson().fromJson(it, FavPlace::class.java) })
+        }
+
+        /**
+         * Saves a place on this device for the current city. Home, work and the like are keyed by type;
+         * other places are keyed by position, and saving one of them again updates its entry.
+         */
         @JvmStatic
         fun saveFavPlace(address: String?, latLng: LatLng, type: String?, name: String?, context: Context): Task<FavPlace> =
             Tasks.call(ModelsSQLite.executor) {
                 val cityId = CityData.instance.config?.cityId ?: 0
-                val key = type ?: "${latLng.latitude},${latLng.longitude}"
-                val place = FavPlace(key, name, GeoPoint(latLng.latitude, latLng.longitude), cityId, type ?: "saved_place", address)
+                val place = if (type == null || type == TYPE_SAVED_PLACE) otherPlace(address, latLng, name, cityId, context)
+                    else FavPlace(type, name, GeoPoint(latLng.latitude, latLng.longitude), cityId, type, address)
                 place.timestamp = System.currentTimeMillis()
-                ModelsSQLite.get(context).insertJson("fav_places", key, Gson().toJson(place), cityId.toString())
+                ModelsSQLite.get(context).insertJson("fav_places", place.id, Gson().toJson(place), cityId.toString())
                 place
             }
+
+        /** The entry to store for a place that is not keyed by type: an update of the known one, or a new one. */
+        private fun otherPlace(address: String?, latLng: LatLng, name: String?, cityId: Int, context: Context): FavPlace {
+            val others = readFavPlaces(context, cityId).filter { it.type == TYPE_SAVED_PLACE }
+            val known = others.filter { it.isSamePlace(latLng, name) }.sortedBy { it.distanceTo(latLng) }.firstOrNull()
+            val key = "${latLng.latitude},${latLng.longitude}"
+            // An updated place keeps its key when it moves, so the key of this position may be taken.
+            val freeKey = if (others.none { it.id == key }) key else "$key,${System.currentTimeMillis()}"
+            val newName = if (name.isNullOrBlank()) known?.name ?: name else name
+            val newAddress = if (address.isNullOrBlank()) known?.address ?: address else address
+            return FavPlace(known?.id ?: freeKey, newName, GeoPoint(latLng.latitude, latLng.longitude), cityId,
+                TYPE_SAVED_PLACE, newAddress)
+        }
     }
 }
